A client that polls the file-information service gets the whole XML answer every time, with the encrypted length worked out again, even if the file has not changed since its last request. Please let clients ask conditionally: if the request's If-Modified-Since date is not older than the file, to the second, answer 304 with no body. Full answers for existing files should carry a Last-Modified header to send back, plus Cache-Control: no-cache so no cache answers unchecked. Missing files, unreadable dates and requests without the header should keep today's status and XML.

For an existing file the handler always does the same work: it asks enchelper for the encrypted length, builds a FileInfoResponse from that length and file.lastModified(), and writes it as XML. Nothing in that branch looks at what the client already knows. A client that only wants to notice changes therefore pays for the length lookup and a full body on each poll, just to compare a timestamp it has seen before. The modification time, the one fact needed to avoid this, is already at hand.

HTTP has a standard form for this question, so I use If-Modified-Since and 304 rather than invent a query parameter or an extra XML field. The XML model is shared with clients and should not change shape. An ETag would be the other standard choice, but it would need a format of its own. The file time is already part of the answer, and Last-Modified expresses it directly.

The check belongs right after the existence test and before the length lookup, because skipping that lookup is half of the gain. It has one consequence: a file whose length lookup would fail with a security error now answers 304 when the client's date covers it, since the lookup never runs. I accept that, because the 304 only says the file time has not moved on. Without a matching date the lookup runs as before, and the error still becomes the APIEXP_SECURE exception.

Precision is the main trap. HTTP dates carry whole seconds, while lastModified() returns milliseconds. Take a file modified at 1700000000500 and a request with the date Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000. Today the client gets the full XML with 1700000000500 in it. A plain millisecond comparison would call the file newer and never produce a 304 for it. Dividing both by 1000 gives 1700000000 on each side, so the answer is 304. With a date one second earlier the client's side is 1699999999, the file counts as newer, and the full XML goes out as it does now.

The cost of whole seconds is that two changes within the same second look alike to a conditional request. That limit comes with the header, and a client that cannot accept it simply leaves the header out and reads the millisecond value from the XML. I state the rounding in the comment on the comparison so nobody later "fixes" it.

Several inputs must fall back to the full answer. getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when it cannot be parsed, so I treat both as no condition. The explicit test for a negative date matters, because -1 / 1000 is 0 in integer arithmetic and would match a file time in the first second of 1970. lastModified() returns 0 when the time is unknown, so then I neither answer 304 nor send the new headers. A missing file keeps its normal false-and-zeros answer whatever date the client sends, since a deletion is exactly what a poller needs to hear about.

The file time is now read once, before the length, and used for the comparison, the header and the XML. If the file is rewritten between the two reads, the client may hold a new length with the older time, and its next conditional request will normally fetch a fresh answer. The opposite order could pair an old length with a new time, and later 304 answers would keep that mismatch alive.

Sending Last-Modified has a side effect: a cache may use it to guess how long an answer stays fresh and reply without asking the server. Cache-Control: no-cache still allows storing but requires a check each time, which suits this service. Both headers are set only once the length is known, or together with the 304, so a failed lookup does not leave them on an error response. I use setStatus rather than sendError for the 304 because sendError may produce an error page. The early return still passes through the finally block, so the stream is closed there too.

Tests should pin the same-second case, a date one second older, a missing header, an unparseable one, and a missing file with a date supplied. They should also verify that enchelper is not consulted for a 304, and that an unconditional request gets the same XML plus the two headers. I do not restrict the condition by request method, since this handler only reports information. It is probably registered for GET, which still has to be checked.

@@ -2,8 +2,10 @@
  * Answers a file-information request with an XML FileInfoResponse. The path comes from the third
  * of exactly four URI segments, decoded from URL-safe Base64 and normalized by ACFileUtils. For an
  * existing file, the response holds the length reported by EncryptFileHelper and the last-modified
- * time. For a missing file, it holds false and zero for both numbers. XML and security errors
- * become RestAPIExceptions, and the response stream is closed in every case.
+ * time, which is also sent as a Last-Modified header. If the request has an If-Modified-Since date
+ * that is not older than the file, the answer is a 304 without a body instead. For a missing file,
+ * the response holds false and zero for both numbers. XML and security errors become
+ * RestAPIExceptions, and the response stream is closed in every case.
  */
 package com.zallenor.cloud.amos;
 
@@ -33,6 +35,9 @@
 public class FileInfoHandler extends RestHttpMethodHandler {
 	private static final Logger log = Logger.getLogger(FileInfoHandler.class);
 	private static final EncryptFileHelper enchelper = EncryptFileHelper.getInstance(AmosServerConfig.MD_HOSTS);
+	private static final String HDR_IF_MODIFIED_SINCE = "If-Modified-Since";
+	private static final String HDR_LAST_MODIFIED = "Last-Modified";
+	private static final String HDR_CACHE_CONTROL = "Cache-Control";
 	
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse rsp) throws IOException, RestAPIException {
@@ -52,13 +57,23 @@
 			File file = new File(location);
 			boolean exists = file.exists();
 			if (exists) {
+				// Read once and before the length, so that the header and the XML carry the same time.
+				long modified = file.lastModified();
+				if (isNotModifiedSince(req, modified)) {
+					setValidatorHeaders(rsp, modified);
+					rsp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					log.debug(com.zallenor.utils.StringUtils.strcat(uuid, ", file info not modified. path:", file.getAbsolutePath()));
+					return;
+				}
 				//get the encrypted file length
 				long len = enchelper.getEncryptFileLength(file);
-				FileInfoResponse model = new FileInfoResponse(file.exists(), len, file.lastModified());
+				FileInfoResponse model = new FileInfoResponse(file.exists(), len, modified);
+				setValidatorHeaders(rsp, modified);
 				FileInfoResponseHelper.saveToOutputStreamInXML(rsp.getOutputStream(), model);
 				log.debug(com.zallenor.utils.StringUtils.strcat(uuid, ", send file info. path:", file.getAbsolutePath()));
 			} else {
-				// A missing file is a normal answer here rather than an error.
+				// A missing file is a normal answer here rather than an error. It is sent in full even
+				// if the request has an If-Modified-Since date.
 				FileInfoResponseHelper.saveToOutputStreamInXML(rsp.getOutputStream(), new FileInfoResponse(false, 0l, 0l));
 				log.info(com.zallenor.utils.StringUtils.strcat(uuid, ", file not found. path:", file.getAbsolutePath()));
 			}
@@ -70,8 +85,37 @@
 			log.warn(uuid + ", security error.", e);
 			throw new RestAPIException(ReturnCode.APIEXP_SECURE, e.getMessage(), e);
 		}finally {
-			// The output stream is closed after success or after either mapped error.
+			// The output stream is closed after a full answer, a 304 or either mapped error.
 			IOUtils.closeQuitely(rsp.getOutputStream());
 		}
 	}
+
+	/**
+	 * Tells whether the If-Modified-Since date of the request covers the given file time. HTTP dates
+	 * carry whole seconds, so the milliseconds of the file time are ignored. Without a readable date
+	 * or a known file time the answer is false.
+	 */
+	private static boolean isNotModifiedSince(HttpServletRequest req, long modified) {
+		if (modified <= 0)
+			return false;
+		long since;
+		try {
+			since = req.getDateHeader(HDR_IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException e) {
+			// An unreadable date counts as no condition.
+			return false;
+		}
+		return since >= 0 && modified / 1000 <= since / 1000;
+	}
+
+	/**
+	 * Sends the file time for later conditional requests. Caches have to check with the server each
+	 * time, because the file can change at any moment.
+	 */
+	private static void setValidatorHeaders(HttpServletResponse rsp, long modified) {
+		if (modified <= 0)
+			return;
+		rsp.setDateHeader(HDR_LAST_MODIFIED, modified);
+		rsp.setHeader(HDR_CACHE_CONTROL, "no-cache");
+	}
 }
